Voting on a poll option sends the ID read from the post's survey, but the local count goes up only in a separately captured list, at the same position. If that list holds its own option objects, results redrawn from the post miss the vote; if its order differs, the wrong option gains it. A position missing from the captured list also fails only after the vote is sent. The option submitted should be the one counted, exactly once, wherever the poll keeps it, and a position that fits neither list should fail before anything is submitted.

The listener works with two lists of options. The ID that goes to the server comes from the post's survey, through `options2.get($index)`, while the reply count is read from and written to `$options`, the list captured when the listener is made. Nothing in the click handler checks that the two positions hold the same option. The comment on the `options` field even says that the count is updated in that list and not in the one read from the post.

That matters because the redraw right after the count is `showResults($post)`. It is handed the post, not the captured list, so it probably reads the counts from the post's survey. As long as both lists hold the very same `Option` objects, a change made through one is seen through the other and all is well. If they do not, the freshly voted count sits in an object the redraw never looks at.

Take a captured list with options a at 3 and b at 7, and a post holding separate objects with the same values in the same order. A click with index 1 submits b. Under the present lines the captured b becomes 8 and the post's b stays at 7, so a redraw from the post shows the old figure while the overall total has risen. Under the new lines both objects end at 8.

Order is the second way to go wrong. Suppose the post lists b then a, the captured list a then b, and the index is 0. The server is told about b, yet the present code raises the captured a from 3 to 4. With the new lookup, the item at index 0 of the captured list is a, whose ID does not match, so the search goes on and finds b. Both copies of b go from 7 to 8 and a stays at 3.

The third weakness is timing. The captured list is first indexed after `onSurveySubmit` has been called. If the position is valid in the post but not in the captured list, the vote has already been handed over when `get` throws, and the screen never reflects it. I move that lookup ahead of the submit. The same exception still comes out of the same kind of `get` call, only earlier, with nothing sent. It is a visible difference for a bad index, and the field comment says so.

I considered dropping the captured list and counting only in the post's survey. That would be the shortest version, but the list is a public field and a constructor argument, and `PollViewHolder` passes its own `options` together with `index` and `votes` when it sets this listener on each option's progress bar. It may well use that list afterwards, which would still have to be checked, so leaving it stale would just move the problem. Updating both keeps that list as current as it is today and makes the post agree with it.

Another choice was to copy the captured count over to the post's option. I prefer to add one vote to each object's own count. If the two copies have drifted, say 3 in one and 7 in the other, copying would make the post's figure jump from 7 to 4 on a vote, whereas adding gives 4 and 8, so every figure moves by exactly the vote just cast. It also behaves sensibly in the fallback case, where the two objects may not stand for the same option at all.

The shared case needs care, since it would otherwise count twice: a single `Option` at 7 sitting in both lists would become 9. So the second `addVote` runs only when `submittedOption != capturedOption`, and the comparison is deliberately by reference. Using `equals` there would be wrong, because two separate objects with equal contents are precisely the pair that both need the vote. With one shared object the result is 8, as it is now.

For the lookup, `findCapturedOption` tries the given index first and scans the rest only when the ID there differs. This keeps the ordinary path to one comparison and means that repeated or missing IDs do not pull the vote away from the position that was tapped. When no ID matches anywhere, it returns the option at the index, which is what gets counted today. The list is raw, so the scan checks `instanceof Option` before casting; an odd or null item elsewhere in the list then cannot break a vote that would otherwise go through.

The null handling of the count moves unchanged into `addVote`: a missing count starts from 0, so the first vote gives 1. The constructor and the public fields keep their shapes, so the existing call compiles as before. The comments on the class, the index and the captured list all describe the old rule and have to follow the new one, or they would mislead the next reader.

Tests should pin down four situations: shared objects going from 7 to 8 and not 9, separate objects both going from 7 to 8, a reordered captured list where only the submitted option gains the vote, and an index beyond the captured list where `get` throws and the feed listener receives no submit. A fifth, with no matching ID, should show that the captured option at the index and the submitted one each gain a single vote, and a null count should become 1.

@@ -1,8 +1,10 @@
 /*
  * Records a vote for the survey option at a given index, the same flow as the first- and
  * second-option listeners but for any option. A click submits the vote using the option ID read
- * from the post's survey. It then increments the reply count in the captured options list at the
- * same index, redraws the poll results and raises the IntRef total shown in the votes label.
+ * from the post's survey. It then raises the reply count of that same option by one, both in the
+ * captured options list and in the post's survey, redraws the poll results and raises the IntRef
+ * total shown in the votes label. The option in the captured list is matched by ID, with the one
+ * at the given index as the fallback.
  */
 package app.feed2;
 
@@ -31,12 +33,14 @@
     public final FeedListData post;
     /**
      * Must be a valid position in both the captured list and the post's survey options, or get
-     * throws.
+     * throws before the vote is sent. It picks the option to submit; in the captured list it is
+     * only the first place to look for that option.
      */
     public final int index;
     /**
-     * A raw list whose items are cast to Option; the count is updated in this list, not in the
-     * list read from the post.
+     * A raw list whose items are cast to Option. It need not share its objects or its order with
+     * the list read from the post: the submitted option is found here by ID, and the count is
+     * updated in both lists.
      */
     public final List options;
     public final IntRef votes;
@@ -65,18 +69,22 @@
         // A post without a survey or options throws here; the option ID comes from the post's list
         // at the same index.
         Intrinsics.checkNotNull(options2);
-        String id2 = options2.get($index).getId();
+        Option submittedOption = options2.get($index);
+        String id2 = submittedOption.getId();
+        // Looked up before the submit, so an index outside the captured list sends nothing.
+        Option capturedOption = findCapturedOption($options, $index, id2);
 
         // ২. সার্ভারে সাবমিট করা
         String type = $post.getType();
         feedActionListener.onSurveySubmit(new SubmitSuveryRequest(id, id2, null, type), null);
 
         // ৩. ভোট গণনা বাড়ানো
-        Integer replyCount = ((Option) $options.get($index)).getReplyCount();
-        // Null counts start from 0, so the first vote sets 1 and a count of 7 becomes 8.
-        int votes2 = (replyCount == null ? 0 : replyCount.intValue()) + 1;
-
-        ((Option) $options.get($index)).setReplyCount(votes2);
+        addVote(capturedOption);
+        // One object may sit in both lists, and the vote must count only once there. Separate
+        // objects each need it, or results drawn from the post would miss the vote.
+        if (submittedOption != capturedOption) {
+            addVote(submittedOption);
+        }
 
         // ৪. রেজাল্ট শো করবে
         this$0.showResults($post);
@@ -93,6 +101,36 @@
         }
     }
 
+    /**
+     * Finds the option with the submitted ID in the captured list. The option at the index wins
+     * when its ID matches; otherwise the first match in the list is taken. If no ID matches, the
+     * option at the index is returned.
+     */
+    private static Option findCapturedOption(List options, int index, String submittedId) {
+        Option optionAtIndex = (Option) options.get(index);
+        if (Intrinsics.areEqual(optionAtIndex.getId(), submittedId)) {
+            return optionAtIndex;
+        }
+
+        for (Object item : options) {
+            if (item instanceof Option && Intrinsics.areEqual(((Option) item).getId(), submittedId)) {
+                return (Option) item;
+            }
+        }
+        return optionAtIndex;
+    }
+
+    /**
+     * Raises the reply count of one option by a single vote.
+     */
+    private static void addVote(Option option) {
+        Integer replyCount = option.getReplyCount();
+        // Null counts start from 0, so the first vote sets 1 and a count of 7 becomes 8.
+        int newReplyCount = (replyCount == null ? 0 : replyCount.intValue()) + 1;
+
+        option.setReplyCount(newReplyCount);
+    }
+
     public SurveyOptionVoteListener(PollViewHolder fragment, FeedListData post, int index, List options, IntRef votes) {
         this.fragment = fragment;
         this.post = post;
